The loading header at the top of the recommended-store list is fragile. Showing it crashes if the loading image has no animated drawable as its src: a null drawable (frames set as a background) fails at start, and a plain bitmap fails at the cast. Dismissing it hides the views but never stops the animation, so the drawable is left "started". The next show can then pick up mid-sequence. Showing the loading state should never bring down the list. Hiding it should really end the animation, and the next show should begin cleanly from the first frame.

Today `showLoadingHeader` makes `mLoadingIv` and `mLoadingTv` visible. It then casts `mLoadingIv.getDrawable()` to `AnimationDrawable` and calls `start()` on it. `dismissLoadingHeader` only sets both views to `GONE`. The comment above the cast admits the weakness: any other drawable makes the cast throw. There is a second failure the comment does not mention. If the frames are set as the image's background instead of its src, `getDrawable()` returns null. Casting null succeeds, and `animation.start()` then throws a NullPointerException.

Take the frames declared as the background and no src. The present lines give `getDrawable()` equal to null and crash with a NullPointerException. The new lines look at the background too, find the `AnimationDrawable` there, and animate it.

Take a static bitmap as the src. The present lines throw a ClassCastException. The new lines show the header with the still image and throw nothing.

The dismiss side is the other half of the problem. Nothing ever calls `stop()`. Hiding the ImageView probably makes the platform stop scheduling frames as a side effect of the visibility change. The drawable itself is never told the animation ended, though. How it behaves on the next `start()` then depends on platform details. On some versions `start()` continues from the current frame rather than the first one. So the spinner can reappear halfway through its cycle, or it may not be considered stopped at all. The loading state is a short-lived indicator that is shown and hidden repeatedly as loads come and go. Its start and end should be explicit.

My fix resolves the animation once, in `initModule`, right after `mLoadingTv` is found, and keeps it in a field. Show and dismiss then drive the same instance instead of re-reading the drawable each time. The lookup goes in a small private helper. It checks the src drawable first, then the background, and returns null when neither is an `AnimationDrawable`. With `instanceof` in place of a blind cast, a static image is simply left as it is.

`showLoadingHeader` keeps making both views visible exactly as now. It only touches the animation when one was found. If the field is still null at that point, it retries the lookup once. That covers a drawable swapped in after `initModule` ran, and costs nothing when the image truly has no animation. `dismissLoadingHeader` stops the animation and rewinds it to the first frame with `selectDrawable(0)` before hiding the views. That way the next show starts from a known frame rather than wherever the last one was cut off.

One alternative the code suggests is to keep the per-call `getDrawable()` and just wrap the cast in a type check. That fixes the crash but not the dismiss side: `dismissLoadingHeader` would still have no handle on the animation unless it repeated the same lookup. Holding the resolved instance in a field keeps both methods consistent. It also puts the "src or background" rule in one place.

Another option is to catch the exceptions around `start()`. That hides the symptom and still leaves an animation framed as a background unanimated. It also makes dismiss no better, so I prefer the explicit lookup.

I also considered restarting on every show by calling `stop()` then `start()` inside `showLoadingHeader`. A caller that shows the header twice in a row while it is already spinning would then see a visible jump back to frame zero. `start()` already does nothing while the animation is running, so I leave repeated shows alone. The rewind happens only in dismiss, where the header is being hidden anyway and the jump cannot be seen.

A few edge cases need care. If dismiss is called before any show, `stop()` on an animation that never ran is harmless. Rewinding to frame 0 is harmless too, and if no animation was found both calls are skipped by the null check. If show is called several times, the visibility calls are idempotent and `start()` stays idempotent. A one-shot animation list is stopped and rewound like any other, so a later show plays it again from the beginning. That is what a loading indicator wants.

The visible contract of the class stays as it is. The same public methods exist with the same signatures, `initModule` still must run first, and the header order is untouched. The loading header is still added at position 0 and the network header at position 1, so the controller's assumption that data rows start at position 2 holds. The network header methods, which the fragment calls as `showHeaderView` and `dismissHeaderView`, are not involved. Who calls the loading-header methods is probably the fragment or controller while data loads; their calls need no change. The comment that says the cast throws for any other drawable becomes false, so I replace it with one describing the new behaviour. I also need `android.graphics.drawable.Drawable` imported for the helper's local variable.

A test should pin down four things. After show, an `AnimationDrawable` set as src reports `isRunning()` true. After dismiss, it reports `isRunning()` false and sits on frame 0. The same holds when the frames are set as the background. With a non-animated src, or no drawable at all, show and dismiss complete without throwing and the two views still switch between `VISIBLE` and `GONE` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private RelativeLayout mLoadingHeader;
 	private ImageView mLoadingIv;
 	private LinearLayout mLoadingTv;
+	// Resolved from the loading image; null when the image carries no frame animation.
+	private AnimationDrawable mLoadingAnimation;
 	private TextView empty_yuanfriend;
 	private RecomStoreListFragment mFragment;
 	
@@ -55,6 +58,8 @@
 		mLoadingHeader = (RelativeLayout) inflater.inflate(R.layout.jmui_drop_down_list_header, yuanFriendListView, false);
 		mLoadingIv = (ImageView) mLoadingHeader.findViewById(R.id.jmui_loading_img);
 		mLoadingTv = (LinearLayout) mLoadingHeader.findViewById(R.id.loading_view);
+		// Resolved once so that show and dismiss drive the same animation instance.
+		mLoadingAnimation = findLoadingAnimation(mLoadingIv);
 
 		empty_yuanfriend = (TextView) yuanFriendListFragment.findViewById(R.id.empty_yuanfriend);
 		// Order matters: the loading header takes position 0 and the network header position 1, so
@@ -97,15 +102,42 @@
 	public void showLoadingHeader() {
 		mLoadingIv.setVisibility(View.VISIBLE);
 		mLoadingTv.setVisibility(View.VISIBLE);
-		// Assumes the loading image's drawable is an AnimationDrawable; any other drawable makes
-		// this cast throw.
-		AnimationDrawable animation = (AnimationDrawable) mLoadingIv.getDrawable();
-		animation.start();
+		// The frames may sit in the image's src or its background; without any frame animation
+		// the header is still shown, just unanimated, instead of failing.
+		if (mLoadingAnimation == null) {
+			mLoadingAnimation = findLoadingAnimation(mLoadingIv);
+		}
+		if (mLoadingAnimation != null) {
+			// start() does nothing while already running, so repeated shows do not jump back.
+			mLoadingAnimation.start();
+		}
 	}
 
 	public void dismissLoadingHeader() {
+		if (mLoadingAnimation != null) {
+			// Stop explicitly instead of relying on the view being hidden, and rewind so the
+			// next show does not resume in the middle of the sequence.
+			mLoadingAnimation.stop();
+			mLoadingAnimation.selectDrawable(0);
+		}
 		mLoadingIv.setVisibility(View.GONE);
 		mLoadingTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the frame animation of the loading image, looking at its src first and then at its
+	 * background, or null when neither is an AnimationDrawable.
+	 */
+	private AnimationDrawable findLoadingAnimation(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = imageView.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 	
 	/**
